When put is handed a value that org.json rejects, such as NaN or an infinite number, the builder prints a stack trace and returns normally. The key is missing from the payload and the caller has no way to find out. Code that has to guarantee complete payloads needs a way to make such failures visible. I want an opt-in strict setting, chainable like the other setters, under which put reports the failure to the caller instead of swallowing it. The default must stay lenient so existing users see no difference.

Today put creates the JSONObject if there is none, calls measure, and then calls json.put(key, value) inside a try block. A JSONException is caught, printed with printStackTrace and dropped. notifyChanged then runs and the method returns as if nothing had happened. The comment in that catch block states the weakness plainly: the caller cannot tell that the key was left out. The comment above put's json.put call also notes that a NaN or infinite number raises JSONException. So this is a real way to lose data without noticing. The class header comment repeats that errors are printed and swallowed rather than thrown.

What is missing is a choice. Some callers are fine with best-effort assembly. Others, such as anything that builds a payload it then sends or stores, would rather fail loudly than ship a payload that is quietly incomplete. The builder already carries several settings with chainable setters, so a new boolean setting in the same style fits the class. Its job is to decide whether put swallows or rethrows.

I considered changing put to return a boolean, or to return the builder for chaining. Either changes the method's signature, and a caller still has to remember to check a result. A strict flag keeps put's signature as it is and needs no change at existing call sites. It also makes failure impossible to miss once it is switched on. I also considered letting the JSONException propagate directly. Whether that type is checked or unchecked depends on the org.json variant in use, and put does not declare it. Wrapping it in an IllegalArgumentException with the original as the cause compiles either way. That exception type also fits, because the trouble is a bad key or value passed in by the caller. The message names the key, so the offending entry can be found without digging through the cause.

The new field strictPut defaults to false. It gets an isStrictPut getter and a setStrictPut setter that returns this, like setUrl. Unlike several of the other setters, this one fires no notifyChanged, because turning the setting on or off does not touch the payload. In the catch block, strict mode throws before the printStackTrace line is reached. When strict mode is off, the existing printStackTrace path runs exactly as before, and only its comment gains "by default". The header comment has to be corrected, since "printed and swallowed rather than thrown" is no longer the whole story.

Two examples. With a fresh builder, put("ratio", Double.NaN) currently prints a trace, leaves the object empty, calls notifyChanged and returns. With the new lines and strict mode off, the outcome is identical. After setStrictPut(true), the same call throws IllegalArgumentException with a message starting Cannot put key "ratio": and the JSONException attached as cause. notifyChanged is not called for that put, because the throw leaves the method first. A valid call such as put("ignoreAdOnDebug", true) behaves the same in both modes.

One edge case is that the object is created before the try block. On a fresh builder a failing strict put therefore still leaves getJson returning an empty, non-null object. I am keeping that, since it matches what the lenient path already does, and strict mode should only change how the failure is reported. A null value is not an error in org.json (it removes the key), so strict mode does not start rejecting nulls. That existing comment stays true.

Callers are unaffected. The service manager reads config.getJson() and calls optBoolean on it, and nothing there turns strict mode on, so its behaviour stays the same. Any code that wants the new guarantee must call setStrictPut(true) explicitly.

A test should pin down four things. First, a fresh builder reports isStrictPut as false. Second, with the default, putting NaN does not throw and leaves the key absent. Third, with strict mode on, putting NaN throws IllegalArgumentException whose cause is a JSONException and whose message contains the key. Fourth, setStrictPut returns the same builder instance, so chaining works.

@@ -2,8 +2,8 @@
  * Holds a JSONObject, created on first use, plus several string and boolean settings. These are
  * exposed through getters and through setters that return the same builder, so calls can be
  * chained. Only put creates the object, while setJson swaps it for another one, and later puts
- * write into whatever object is current. JSON errors in put are printed and swallowed rather than
- * thrown.
+ * write into whatever object is current. By default JSON errors in put are printed and swallowed
+ * rather than thrown; with strict puts turned on they are rethrown to the caller instead.
  */
 package json;
 
@@ -22,6 +22,7 @@
     private String title;
     private boolean enabled;
     private boolean visible;
+    private boolean strictPut;
 
     public JSONObject getJson() {
         return json;
@@ -49,8 +50,12 @@
             // infinite number raises JSONException.
             json.put(key, value);
         } catch (JSONException e) {
-            // The method still returns normally after a failure, so the caller cannot tell that
-            // the key was left out.
+            if (strictPut) {
+                // In strict mode the failure reaches the caller, so a dropped key cannot go unnoticed.
+                throw new IllegalArgumentException("Cannot put key \"" + key + "\": " + e.getMessage(), e);
+            }
+            // By default the method still returns normally after a failure, so the caller cannot
+            // tell that the key was left out.
             e.printStackTrace();
         }
         notifyChanged(0.77265733f, 1080434950384898997L, 0.45622602832067005);
@@ -125,6 +130,20 @@
         return this;
     }
 
+    public boolean isStrictPut() {
+        return strictPut;
+    }
+
+    /**
+     * When turned on, put rethrows JSON errors as an IllegalArgumentException instead of printing
+     * them, so a value org.json rejects, such as NaN or an infinite number, cannot be dropped
+     * silently. Off by default, which keeps the lenient behaviour.
+     */
+    public JsonPayloadBuilder setStrictPut(boolean strictPut) {
+        this.strictPut = strictPut;
+        return this;
+    }
+
     public static String describe(boolean target, double offset, long scale, double ratio) {
         return "uuunga";
     }
